The Wi-Fi helper can tell us the camera's address (the DHCP server on its Wi-Fi) and whether we are on Wi-Fi. It cannot tell us the phone's own address on that network. Streaming and diagnostics code needs the local address too, for example to log both ends of the link or to confirm the phone really joined the camera's network. We would like a static call, next to the existing one, that returns the phone's own Wi-Fi IPv4 address as text, or null when Wi-Fi is off or no address is assigned. It should also work when the phone uses a static address instead of a DHCP lease.

Today getServiceIp fetches the WifiManager through keepContext and returns null when the manager is missing or Wi-Fi is disabled. It then reads DhcpInfo, treats a zero serverAddress as "no server", and turns the int into text with NetworkUtils.intToInetAddress(...).getHostAddress(). That is the camera side of the link. The same DhcpInfo also carries ipAddress, the address leased to this device, but nothing reads it. A caller that wants the phone's own Wi-Fi address has to repeat all of this by hand, including the null and disabled checks and the int conversion.

I want a sibling static call, getLocalIp(Context), built like getServiceIp. It stores the application context through keepContext, returns null when Wi-Fi is unavailable, and returns dotted text otherwise. Making it static and context-taking matches getServiceIp and isWiFiConnected. It also means the instance members keep getting a stored context from one more entry point. An instance method on the singleton would return null until some static call had run, which is the weakness the header already warns about.

The first part of both calls is the same: get the manager and bail out when it is null or Wi-Fi is off. I pull that into a private helper, enabledWifiManager(Context), which calls keepContext and returns the WifiManager only when it exists and isWifiEnabled() is true. getServiceIp then starts from that helper and checks a single null. Its behaviour stays as it is: same checks, same order, same result, and the context is still stored before anything can return null. The rest of getServiceIp is untouched.

Reading the local address has a wrinkle that serverAddress does not. When the Wi-Fi is configured with a static IP there is no lease. DhcpInfo.ipAddress can then be zero even though the phone has an address. WifiManager.getConnectionInfo() returns a WifiInfo whose getIpAddress() reports the address in use, as an int in the same packed form that DhcpInfo uses. So getLocalIp reads dhcpInfo.ipAddress first, and only falls back to the connection info when that is zero. That needs an import of android.net.wifi.WifiInfo. Callers already use getConnectionInfo() on this same manager, so the API is not new to the program. Reading WifiInfo alone would also work. I keep the DHCP value first because it comes from the same structure getServiceIp reads, so on a DHCP network both addresses come from one consistent snapshot.

A zero in both places means no address has been assigned yet, for example while the phone is still associating. The comment on getServiceIp already says zero is treated like having none, and getLocalIp follows the same rule and returns null. Both getDhcpInfo() and getConnectionInfo() are treated as possibly null, the way the existing code treats getDhcpInfo(). A null from either counts as zero instead of throwing.

Two examples. On a camera network with DHCP, suppose DhcpInfo has serverAddress for the camera and ipAddress nonzero. Today getServiceIp returns the camera's text address and there is no way to get the phone's. With the new call, getServiceIp returns the same string as before, and getLocalIp returns ipAddress converted by NetworkUtils.intToInetAddress, probably in the same byte order as the server address since both come from the same structure. With a static IP, ipAddress is zero. getLocalIp then reads getConnectionInfo().getIpAddress() and returns that address. If that is zero too, it returns null. With Wi-Fi disabled, both calls return null as before, and the application context is still stored.

I considered changing getServiceIp to fall back to DhcpInfo.gateway when serverAddress is zero. That would change what existing callers get: WifiDevice and the unit test rely on null in that case. It is also a different question from the one asked here, so I leave it alone.

The header comment lists what the static calls read, so it has to mention the phone's own address as well, or it becomes incomplete. The javadoc on the new method states the null cases and the static-address fallback. The helper gets a short comment saying it returns null when Wi-Fi is off.

For tests, the existing case asserts that getServiceIp(activity) is null in the test environment. A matching assertion that getLocalIp(activity) is null there would pin down the disabled or no-address path. A shadowed WifiManager case should also check three things: a nonzero DHCP ipAddress wins, a zero DHCP ipAddress falls back to the connection info, and zeros in both give null. Another useful check is that after getLocalIp has been called, WifiUtil.getIns().getmWifiManager() is no longer null, since the context is now stored.

Nothing else in the file needs to change. getmNetWork, getmWifiManager, isWiFiConnected and the singleton stay as they are. Every existing call site compiles and behaves as before, because getServiceIp keeps its signature, checks and results.

@@ -1,6 +1,7 @@
 /*
- * Answers Wi-Fi questions for the app. The static calls read the DHCP server address and whether
- * the active network is Wi-Fi, and each one stores the application context. The members of the
+ * Answers Wi-Fi questions for the app. The static calls read the DHCP server address, this
+ * device's own address on the Wi-Fi and whether the active network is Wi-Fi, and each one stores
+ * the application context. The members of the
  * lazily made singleton then use that stored context to find the Wi-Fi Network and the
  * WifiManager. The instance members therefore return null until at least one static call has run.
  */
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import jaldano.femto.com.rtsp.NetworkUtils;
@@ -44,12 +46,24 @@
     }
 
     /**
+     * Stores the application context and returns the WifiManager, or null when there is none or
+     * Wi-Fi is off.
+     */
+    private static WifiManager enabledWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager) keepContext(context).getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return wifiManager;
+    }
+
+    /**
      * Returns the DHCP server address of the Wi-Fi (the camera's address when on its network), or
      * null when not on Wi-Fi.
      */
     public static String getServiceIp(Context context) {
-        WifiManager wifiManager = (WifiManager) keepContext(context).getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+        WifiManager wifiManager = enabledWifiManager(context);
+        if (wifiManager == null) {
             return null;
         }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -60,6 +74,30 @@
         // The address arrives as an int; it becomes an InetAddress, whose getHostAddress gives its
         // text form.
         return NetworkUtils.intToInetAddress(dhcpInfo.serverAddress).getHostAddress();
+    }
+
+    /**
+     * Returns this device's own address on the Wi-Fi, or null when not on Wi-Fi or no address is
+     * assigned yet. The DHCP lease is read first; a statically set address is found through the
+     * connection info.
+     */
+    public static String getLocalIp(Context context) {
+        WifiManager wifiManager = enabledWifiManager(context);
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int address = dhcpInfo == null ? 0 : dhcpInfo.ipAddress;
+        if (address == 0) {
+            // No lease, as with a static address; the connection info still knows the address.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            address = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        }
+        // Zero means no address has been assigned, so it is treated like having none.
+        if (address == 0) {
+            return null;
+        }
+        return NetworkUtils.intToInetAddress(address).getHostAddress();
     }
 
     public static boolean isWiFiConnected(Context context) {
